Once three CHECK replies in a row hide the PC status view, it stops asking for the PC state. requestPcState then does nothing until an ONLINE report happens to arrive, so a PC that was only briefly unconfirmed can stay hidden although nobody said it went offline. Please make the view keep checking in that situation, so that it can reappear once the PC is confirmed again. While hidden this way it should send only every third requested poll, to keep traffic low. An OFFLINE report must still stop the polling, and nothing should be polled before the first ONLINE.

The trouble starts in requestPcState, which sends a PcStateRequestMsg only while PC_STATE_VISIBLE is true. That same flag feeds setVisibilityFromUIChange, where it is combined with the tab flag to choose between View.VISIBLE and View.GONE. One boolean therefore answers two questions: whether the PC should be shown as online, and whether it is still worth asking about it. The old comment on the field admits as much, since it describes the flag as the switch for detection and adds that the view disappears when detection is off.

For ONLINE and OFFLINE the two questions have the same answer, so sharing a flag does no harm there. ONLINE means show the view and keep asking; OFFLINE means hide it and stop. They come apart in the CHECK case. The third consecutive CHECK sets PC_STATE_VISIBLE to false, which is a sensible thing to do to the display, but it also switches off the polling that could find out that the PC is still there.

Following the values makes it plain. Say an ONLINE arrives: the flag becomes true and the counter is zero. Three CHECK replies take PC_CHECKED_TIME to 1, 2 and 3; at 3 it exceeds PC_OFFLINE_CHECK_TIME, which is 2, so the counter returns to 0, the flag goes false and the view becomes GONE. On the next requestPcState call the condition is false and nothing is sent. The tenth call and the hundredth behave the same way.

The only way out is an ONLINE that arrives unasked. That may well happen when a PC logs in afresh, but three CHECK replies are not an OFFLINE. If the PC never really went away, the server probably sees no change worth announcing, so no ONLINE comes and the view stays hidden. I still have to check what the server pushes on its own, but the view should not depend on it in the one case where it gave up by its own count.

So I separate the two questions. A new flag, PC_STATE_POLLING, says whether asking makes sense, and PC_STATE_VISIBLE keeps only the display meaning. ONLINE sets both, OFFLINE clears both, and the third CHECK clears only the display flag and passes the polling flag through as it stands. Passing it through rather than setting it to true matters: CHECK replies that arrive before any ONLINE, or after an OFFLINE, must not start polling by themselves.

A simpler idea is to drop the condition in requestPcState and always send. I reject it because it would also poll before the PC has ever been reported online and after a definite OFFLINE, and both are quiet today for good reason. Raising PC_OFFLINE_CHECK_TIME is no better: it would only postpone the same dead end and leave a doubtful PC on display for longer.

Carrying on at the full rate has a cost of its own. Nothing is sent today once the view has hidden itself, and a PC that is truly gone without an OFFLINE would be polled for as long as the caller keeps calling. I therefore thin the polls while the view is hidden by CHECK replies. PC_HIDDEN_SKIP_TIME is 2, so two calls are passed over and the third is sent. The constant and its counter sit beside PC_OFFLINE_CHECK_TIME and follow the same naming, and the pace still comes entirely from the caller, with no timer inside the view.

Here is the same sequence under the new lines. After ONLINE both flags are true. The third CHECK leaves PC_STATE_POLLING true, makes PC_STATE_VISIBLE false and hides the view. The next call raises PC_SKIPPED_TIME to 1 and returns, the one after raises it to 2 and returns, and the third finds 2 is not below 2, resets the counter and sends the request. If the answer is ONLINE, the view is shown again, provided the tab flag allows it, and every later call sends again.

If the answer is another CHECK, the view simply stays hidden. PC_CHECKED_TIME counts up again, and each third CHECK in a row repeats the hide, which changes nothing on screen, while polling goes on at the reduced rate. When OFFLINE arrives instead, the polling flag goes false and requestPcState returns at its first test, exactly as it sends nothing after OFFLINE today.

The skip counter is cleared only when a request goes out. It can hold 1 when ONLINE arrives in the middle of a pause, but then the view counts as online, the skip test does not apply, and the next call sends and clears it. If three CHECK replies should follow with no call in between, the first pause is merely one call shorter, which is harmless. I prefer that to resetting it in several places.

With two flags to set in each branch, the body of onReceivePCState would repeat itself three times, so I gather the work in a small private method that sets both flags, clears PC_CHECKED_TIME and recomputes the visibility. The branches then read as a plain table of states. A state that is none of the three keeps its present effect: the counter goes back to zero and neither flag moves. Today that is achieved by raising the counter and then overwriting it; a direct assignment says the same thing more honestly.

The tab side needs no change. setVisibleByTab still sets its own flag and recomputes, and a view on a tab where it does not belong stays GONE even if a recovering PC answers ONLINE. I know that FragmentContactorGroup calls requestPcState, passes position < 2 to setVisibleByTab and hands event data to onReceivePCState; those signatures stay as they are. The one thing it can notice is that some requests now go out after the view has hidden itself on CHECK replies.

Several comments have to move with the behaviour. The comment on PC_STATE_VISIBLE can no longer speak of detection, the description of requestPcState has to name the condition that really governs it, and the header should say that hiding on CHECK replies does not end the polling. The header also speaks of the two flags behind the visibility, which becomes ambiguous once a third boolean exists, so I name the state flag and the tab flag there instead.

A test should pin the dead end first: ONLINE, three CHECKs, then three calls to requestPcState, expecting GONE and exactly one request sent, on the third call. From there an ONLINE must make the view visible and the very next call must send. I would add two quiet cases, calls before any ONLINE and calls after OFFLINE, each expecting no request, including when three CHECK replies come in between. Finally, CHECK, CHECK, ONLINE, CHECK must leave the view visible. Since sendCMD is called on the class itself, counting requests probably needs a static mock or a similar hook.

@@ -2,7 +2,9 @@
  * Shows or hides itself from reported PC online state and a tab flag, appearing only while both
  * allow it. Callers poll with requestPcState and feed the replies into onReceivePCState;
  * setVisibleByTab updates the tab flag. Both paths end in setVisibilityFromUIChange, which
- * recomputes VISIBLE or GONE from the two flags. Setter overrides forward their changes to the
+ * recomputes VISIBLE or GONE from the state flag and the tab flag. Polling has a flag of its own:
+ * repeated CHECK replies hide the view but only slow the polling down, so that a later ONLINE
+ * reply can show it again; OFFLINE ends both. Setter overrides forward their changes to the
  * skin helpers and reapply the skin.
  */
 package cn.velnelix.ouyu.view;
@@ -39,10 +41,20 @@
      */
     private final int PC_OFFLINE_CHECK_TIME = 2;
     /**
+     * Number of polls passed over between two requests while CHECK replies keep the view hidden;
+     * every third poll is sent.
+     */
+    private final int PC_HIDDEN_SKIP_TIME = 2;
+    /**
      * Count of consecutive CHECK replies; any other state resets it to zero.
      */
     private int PC_CHECKED_TIME = 0;
-    private boolean PC_STATE_VISIBLE = false; //是否开始检测PC状态，如果关闭检测，则view消失
+    /**
+     * Count of polls passed over since the last request; sending a request resets it to zero.
+     */
+    private int PC_SKIPPED_TIME = 0;
+    private boolean PC_STATE_POLLING = false; //是否检测PC状态，ONLINE时开始，OFFLINE时停止
+    private boolean PC_STATE_VISIBLE = false; //PC是否视为在线，如果不在线，则view消失
     private boolean PC_STATE_VISIBLE_BY_TAB = true; //根据tab页判断是否可视
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     private SkinCompatTextHelper mTextHelper;
@@ -64,40 +76,60 @@
     }
 
     /**
-     * Polling stops while the state flag is false; the flag turns true again only on an ONLINE
-     * state passed to onReceivePCState.
+     * Sends nothing until an ONLINE state has been passed to onReceivePCState, nor after an
+     * OFFLINE one. While the view is hidden only because of CHECK replies, polling goes on at a
+     * lower rate, so that a PC which answers again is noticed.
      */
     public void requestPcState(){
-        if(PC_STATE_VISIBLE) {
-            SendMessageTask.sendCMD(new PcStateRequestMsg());
-        }
+        if(!PC_STATE_POLLING) {
+            return;
+        }
+        // Hidden by CHECK replies: pass over two polls, then send the third.
+        if(!PC_STATE_VISIBLE && PC_SKIPPED_TIME < PC_HIDDEN_SKIP_TIME) {
+            ++PC_SKIPPED_TIME;
+            return;
+        }
+        PC_SKIPPED_TIME = 0;
+        SendMessageTask.sendCMD(new PcStateRequestMsg());
     }
 
     //PC在线检测，切换之间开始和停止，默认停止检测处于不显示
     public void onReceivePCState(PcState state) {
-        // OFFLINE and ONLINE set the flag at once; any other state bumps the counter.
         if(state == PcState.OFFLINE) {
-            PC_STATE_VISIBLE = false;
-            setVisibilityFromUIChange();
+            // Reported as gone: nothing to show and nothing left to ask about.
+            updatePcState(false, false);
         }else if(state == PcState.ONLINE) {
-            PC_STATE_VISIBLE = true;
-            setVisibilityFromUIChange();
-        } else
+            updatePcState(true, true);
+        }else if(state == PcState.CHECK) {
+            // Three straight CHECKs count 1, 2, 3, and 3 > 2 hides the view. The PC is only
+            // unconfirmed then, so the polling flag stays as it is.
             ++PC_CHECKED_TIME;
-
-        // Keeps the count only for CHECK, so CHECK, ONLINE, CHECK never accumulates. Three
-        // straight CHECKs count 1, 2, 3, and 3 > 2 hides the view and clears the count.
-        PC_CHECKED_TIME = (state == PcState.CHECK) ? PC_CHECKED_TIME : 0;
-        if(PC_CHECKED_TIME > PC_OFFLINE_CHECK_TIME) {
+            if(PC_CHECKED_TIME > PC_OFFLINE_CHECK_TIME) {
+                updatePcState(PC_STATE_POLLING, false);
+            }
+        }else {
+            // Any other state breaks the run of CHECKs and leaves both flags alone.
             PC_CHECKED_TIME = 0;
-            PC_STATE_VISIBLE = false;
-            setVisibilityFromUIChange();
         }
     }
 
 
     public void setVisibleByTab(boolean isVisible) {
         PC_STATE_VISIBLE_BY_TAB = isVisible;
+        setVisibilityFromUIChange();
+    }
+
+    /**
+     * Sets the polling and state flags together, starts a new run of CHECK replies and refreshes
+     * the visibility.
+     *
+     * @param polling whether requestPcState may send requests
+     * @param visible whether the PC counts as online for display
+     */
+    private void updatePcState(boolean polling, boolean visible) {
+        PC_STATE_POLLING = polling;
+        PC_STATE_VISIBLE = visible;
+        PC_CHECKED_TIME = 0;
         setVisibilityFromUIChange();
     }
 
